When a comic fails to load, the viewer always closes with the same general "could not load" message, whatever went wrong. The exception is passed along with the failure but is never used, so a reader cannot tell one kind of problem from another. The closing message should reflect the actual cause, using the app's existing failure categories and their texts. If no exception is supplied, the general message should stay. If the load was cancelled, the viewer should still close, but without any message. Failures from superseded loads must remain ignored, and existing callers must keep working unchanged.

The comic constructor takes an activity, a token, an expected path, a boolean and an exception. It keeps the first three, with the token in `index` and the path in `payload`, and drops the other two. When the task runs as kind 12, it can therefore only ask whether the load is still current, hide the loading view, show `R.string.err_msg_load_file` and finish the activity. The information about what went wrong reaches this class and is lost in the constructor, so the cure starts there.

The app already has a vocabulary for this. `DocumentFailure` is imported here, its `classify` method turns a throwable into a category, and each category has a `messageRes`. Reusing it means I need no new strings and no second table of exception types. Inspecting exception classes by hand in the comic branch would soon drift away from that classification. I pass `true` as the second argument to `classify`, as this class already does for its other document failure. The meaning of that flag for comics still has to be checked, and I do not want to feed `retySafe` into it on the strength of a guess.

The exception needs somewhere to live between construction and `run()`. Wrapping path and exception together in `payload` would work, but it would change what `payload` holds for kind 12, and anything that builds such a task through a general constructor with a plain path would then fail on the cast. A separate `cause` field leaves `payload` as the expected path. It is final like its neighbours, so the two general constructors have to set it as well, and they set it to null.

Those general constructors are used widely: the rewarded-ad preload code posts kind 1 through one of them, and the e-mail view model submits kind 4 through the other. Their signatures and the four values they store stay as they are, and a null `cause` has no effect because only the comic branch reads it. The comic constructor keeps its parameter list too, including the unused boolean, so whoever calls it needs no change. Its comment says that only three things are kept, which stops being true, so it has to be reworded.

Take token 4, path "/books/a.cbz" and a `DocumentReadLimitException`. At present the task stores 4 and the path, the exception vanishes, and a current load ends with `err_msg_load_file`. With the new behaviour `cause` holds that exception, `classify` picks a category, and the toast shows that category's `messageRes`, provided the category is not `CANCELLED`. With the same token and path but a null exception, both versions show `err_msg_load_file` and finish, because the classifier is not called at all when there is nothing to classify.

Cancellation deserves its own treatment. Telling someone that a file could not be loaded when the load was merely called off is misleading, so `DocumentFailure.CANCELLED` shows no toast. The viewer still hides its loading view and finishes, since a comic screen with nothing in it is no use to anyone. An interrupted read is probably what lands in this category, though that depends on the classifier.

I keep the toast rather than moving to a dialog. The activity finishes immediately afterwards, and a dialog attached to it would go away with it or need the closing to be postponed. The order also stays: the current-load check first, then the loading view, then the message, then `finish()`. Classification happens only after `isLoadCurrent` has accepted the token and path, so a superseded load neither shows a message nor closes anything, whatever its exception was.

A test should pin down four outcomes for a current load: a classified exception gives that category's text, a null exception gives the general text, a cancelled one gives no toast, and all three finish the activity. It should also show that a stale token with a non-null exception does nothing. One more thing to check is whether the comic loader wraps its exceptions before handing them over, because a wrapper that `classify` does not look through would probably end in a less specific category.

@@ -92,6 +92,12 @@
      * and so on), cast inside the matching case.
      */
     public final Object payload;
+    /**
+     * Exception behind a failed comic load, used by kind 12 to choose the message shown before the
+     * viewer closes; null when no exception was supplied and for tasks built with the general
+     * constructors.
+     */
+    public final Exception cause;
 
     /**
      * Stores the same four fields as the next constructor; only the argument order differs, so
@@ -102,6 +108,7 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.cause = null;
     }
 
     /**
@@ -112,17 +119,20 @@
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.cause = null;
     }
 
     /**
-     * Builds a kind-12 task for the comic viewer; only the activity, the token (as index) and the
-     * expected path (as payload) are kept.
+     * Builds a kind-12 task for the comic viewer. The activity, the token (as index), the expected
+     * path (as payload) and the exception (as cause) are kept; retySafe is not used. The exception
+     * may be null, in which case the viewer closes with the general load error message.
      */
     public DispatchTask3(ViewComicActivity target, int token, String expected, boolean retySafe, Exception exception) {
         this.kind = 12;
         this.target = target;
         this.index = token;
         this.payload = expected;
+        this.cause = exception;
     }
 
     @Override
@@ -294,7 +304,19 @@
                 // a failure from an older load is ignored.
                 if (viewComicActivity.isLoadCurrent(comicGeneration, comicPath)) {
                     viewComicActivity.showLoadingView(false);
-                    ToastHelper.show(viewComicActivity, R.string.err_msg_load_file);
+                    // The cause is classified only when there is one; a task without an exception
+                    // has nothing more precise to say than the general message.
+                    DocumentFailure comicFailure = null;
+                    if (this.cause != null) {
+                        comicFailure = DocumentFailure.classify(this.cause, true);
+                    }
+                    // A cancelled load shows no message, but the viewer still closes below because
+                    // it has no comic to display.
+                    if (comicFailure == null) {
+                        ToastHelper.show(viewComicActivity, R.string.err_msg_load_file);
+                    } else if (comicFailure != DocumentFailure.CANCELLED) {
+                        ToastHelper.show(viewComicActivity, comicFailure.messageRes);
+                    }
                     viewComicActivity.finish();
                     return;
                 }
